The comment bar's state is fixed when the bar is built: the head bean seeds the like count and both toggles once, and after that only the four setters can change them. When the host recreates itself, for example on rotation, it builds a new bar from a head that probably still carries the old values, so a like or favour the server already confirmed disappears. When the details are reloaded, there is no way to push fresh values into the existing bar. The host should be able to reseed the bar from a new head and carry its state across a recreation.

Today the constructor does three jobs in one sequence. It inflates the layout, or reuses the one it is given if that already has children. It looks up the like and favour views. Then it seeds `liked`, `favored` and `likeNum` from the HeadTitleBean: only the string "1" counts as set, and a null or non-numeric count becomes 0 through the NumberFormatException catch. After that it wires the three click listeners and calls show(). From then on, the only way the state moves is setLiked, setUnliked, setFavored and setUnfavored. Each one changes a single toggle. The like pair also bumps the count, is guarded against counting twice, and is clamped at zero.

That is enough for a single screen lifetime, but the state has nowhere to go when the host goes away. The activities build the bar from a head bean. VideoDetailAct builds it from buildHeadBean(). Once the server confirms a like, the only record of it is inside this object. If the activity is recreated, the new bar is seeded from a head that most likely reflects the data the screen was opened with, not what the user did since. The count falls back and the heart goes out, even though the server agrees the item is liked.

The second gap is refresh. If the host reloads the details and gets a new head, the only option today is to construct another CommentBottomBar on the same layout. The constructor's reuse branch keeps the existing children, but it then puts new click listeners on them. The old instance still exists, but its views now report to the new one, and the host would have to set its listener again. That is awkward, and it is easy to get wrong.

I want two things. The host should be able to reseed an existing bar from a fresh head. The host should also be able to write the bar's state into a Bundle and read it back after recreation. Both are about the same three fields and the same repaint, so they belong together.

For reseeding, I move the existing seeding block out of the constructor into a private seed(HeadTitleBean) method. The comments stay, and the "1" rule and the parseInt fallback are untouched. The constructor calls seed(head) exactly where the block used to be, so construction behaves as before: same field values, listeners wired afterwards, show() at the end. A public bind(HeadTitleBean) calls seed and then show(). Because bind does not touch the listeners, whatever listener the host set keeps working. The click lambdas read the `liked` and `favored` fields at click time, so after a bind they report the new state.

I keep the helper private and have bind repaint, rather than making the constructor call bind. Calling bind would repaint twice during construction: once inside bind and once at the constructor's own show(). It would also make construction order depend on a public method that callers might later expect to behave differently. Keeping seed separate keeps the constructor's sequence literally the same.

For persistence, saveState(Bundle) puts the two booleans and the int under private keys. restoreState(Bundle) reads them back and repaints. A Bundle is the natural carrier because the host already receives one in onSaveInstanceState and onCreate. I considered having the host read the three values through getters and store them itself. That would spread the key names and the field list across every host, and there are already two, NewsDetailAct and VideoDetailAct, that would each duplicate it. With the keys inside the bar, what gets saved and what gets restored cannot drift apart.

The keys are prefixed with `comment_bottom_bar_` so they do not collide with whatever else an activity puts into its saved state. They are only ever written and read by this class, through the host's saved instance state. No server format or stored file depends on them.

restoreState has to cope with the normal first-launch case, where onCreate hands over a null bundle. It also has to cope with a bundle that saveState never touched. In both cases it returns without changing anything, so the values the constructor seeded from the head stay. I use the presence of the like count key as the marker, because saveState always writes all three keys together. I do not clamp the restored count: it can only have come from `likeNum`, which setUnliked already keeps at zero or above, though the constructor passes a negative head count through unchanged.

The existing callers are unaffected. They construct the bar, set the listener and call the setters exactly as before, and nothing in those paths changes behaviour. The new methods are opt-in. A host that wants the state to survive calls saveState from onSaveInstanceState and restoreState right after constructing the bar. A host that reloads details calls bind with the new head.

Take a concrete case. The head has isLike "0", isStore "0" and likeNum "5". The bar shows 5, unliked and unfavoured. The user likes, the server agrees and the host calls setLiked, so the bar shows 6, liked. Today, after rotation, the rebuilt bar shows 5 and unliked again if the head is unchanged. With saveState and restoreState, the rebuilt bar first seeds 5 and unliked, then restores 6 and liked and repaints. A later setLiked is still a no-op, because the guard sees `liked` already true, so the count does not creep to 7. Now a refresh: the new head has isLike "1" and likeNum "7". Calling bind gives 7 and liked with the same listener still attached. A following setUnliked gives 6 and unliked. Another refresh head with likeNum "abc" and isStore null gives 0 and unfavoured, the same fallback the constructor applies.

I also update the file's header comment. It currently says the constructor seeds the state, but now bind and restoreState can set it too. The class comment gets a sentence on reseeding and on carrying the state across recreation. The comments on the seeding block move with it, since they describe seed now.

A test should pin down a few things. A saveState followed by restoreState on a fresh bar round-trips all three values, and show() paints them. restoreState with null, or with an empty bundle, leaves the head-seeded state alone. bind repaints and keeps the listener, so a click after bind reports the rebound `liked` value. The setLiked and setUnliked guards keep working on restored and rebound state. Construction alone should still produce exactly what it does today for the "1", null and non-numeric inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds the like count and the two toggle states that show paints onto the views. The constructor
- * seeds them from the HeadTitleBean, and each setter changes at most one toggle before repainting.
+ * and bind seed them from a HeadTitleBean, restoreState brings back what saveState wrote, and each
+ * setter changes at most one toggle before repainting.
  */
 package com.pingan.project.pingan.three.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 /**
  * 评论栏 (layout_comment_bottom, put into the given layout): write a comment, like with its count,
  * favour. A tap reports the action with the current state; the host calls setLiked etc. once the
- * server agrees.
+ * server agrees. The host can reseed the bar from a reloaded head with bind, and carry its state
+ * across a recreation with saveState and restoreState.
  */
 public class CommentBottomBar {
 
@@ -27,6 +30,10 @@
 
         void onFavor(boolean favored);
     }
+
+    private static final String KEY_LIKED = "comment_bottom_bar_liked";
+    private static final String KEY_FAVORED = "comment_bottom_bar_favored";
+    private static final String KEY_LIKE_NUM = "comment_bottom_bar_like_num";
 
     private final TextView likeView;
     private final ImageView favorView;
@@ -43,16 +50,7 @@
         }
         likeView = (TextView) layout.findViewById(R.id.tv_bottom_like);
         favorView = (ImageView) layout.findViewById(R.id.iv_bottom_favor);
-        // Only the string "1" counts as set; any other value, null included, is unset.
-        liked = "1".equals(head.isLike);
-        favored = "1".equals(head.isStore);
-        try {
-            // A null or non-numeric likeNum falls back to 0, since parseInt throws
-            // NumberFormatException for both.
-            likeNum = Integer.parseInt(head.likeNum);
-        } catch (NumberFormatException e) {
-            likeNum = 0;
-        }
+        seed(head);
         layout.findViewById(R.id.tv_bottom_comment).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onComment();
@@ -75,6 +73,39 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole state with the one in a freshly loaded head, e.g. after the details are
+     * reloaded, and repaints. The listener stays as it is.
+     */
+    public void bind(HeadTitleBean head) {
+        seed(head);
+        show();
+    }
+
+    /**
+     * Writes the current state into the given bundle, typically from the host's
+     * onSaveInstanceState, so that it outlives a recreation of the host.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_LIKED, liked);
+        outState.putBoolean(KEY_FAVORED, favored);
+        outState.putInt(KEY_LIKE_NUM, likeNum);
+    }
+
+    /**
+     * Brings back what saveState wrote and repaints. A null bundle, or one that saveState never
+     * wrote to, leaves the state seeded from the head untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_LIKE_NUM)) {
+            return;
+        }
+        liked = savedState.getBoolean(KEY_LIKED);
+        favored = savedState.getBoolean(KEY_FAVORED);
+        likeNum = savedState.getInt(KEY_LIKE_NUM);
+        show();
     }
 
     public void setLiked() {
@@ -106,6 +137,19 @@
         show();
     }
 
+    private void seed(HeadTitleBean head) {
+        // Only the string "1" counts as set; any other value, null included, is unset.
+        liked = "1".equals(head.isLike);
+        favored = "1".equals(head.isStore);
+        try {
+            // A null or non-numeric likeNum falls back to 0, since parseInt throws
+            // NumberFormatException for both.
+            likeNum = Integer.parseInt(head.likeNum);
+        } catch (NumberFormatException e) {
+            likeNum = 0;
+        }
+    }
+
     private void show() {
         likeView.setText(String.valueOf(likeNum));
         likeView.setSelected(liked);
